The producer command line runs exactly one producer per process. Any second argument is not read, and it also stops the settings file from being loaded at all. Operators with spare cores want an optional producer count that starts several producers in one process, each easy to tell apart.

Today main reads the settings file only when args.length == 1, then builds a single Producer with id 0. If someone passes a second argument, the settings file is silently ignored, because the length check is exact, and the producer runs on defaults. The constructor already takes an id, and log prints it as "<Producer id>". So the class is ready for more than one instance per process, but nothing starts more than one. Every thread is also named plain "ProducerThread", which makes thread dumps of several producers hard to read.

I will read the settings file whenever at least one argument is given, and treat an optional second argument as a producer count. main then creates that many Producers with ids 0 to count-1. Each constructor opens its own SQL connections and starts its own thread, and run opens its own socket. That gives the server one status-5 connection per producer, which is the same as starting several processes. I considered a separate id argument instead. A count is simpler, though, and gives distinct ids for free. The thread name becomes "ProducerThread-" + id, so even a single producer's thread is now called "ProducerThread-0". That is visible only in thread listings.

The risky edge case is truncation. All producers in one process share the same local database. With PRODUCER_TABLE_TRUNCATE on, one producer's emptyDatabase would wipe heights another is reading mid-range. Its tiles would then be recorded as void in the server's processed table for good. So I refuse a count above 1 when truncation is set, and print an explanation to stderr, because log is an instance method. A count that does not parse, or is below 1, also exits with a message instead of starting nothing.

Examples: with args "s.conf", today and afterwards the settings are read and one producer with id 0 runs. With "s.conf" "3", today the settings are not read and one producer runs on defaults. Afterwards the settings are read and producers 0, 1 and 2 start. With "s.conf" "x", the process exits with status 1. A test should pin down the one-argument path still reaching "Finished", and the rejection of a bad count.

@@ -39,11 +39,34 @@
 
 	public static void main(String[] args) {
 
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			Settings.readSettingsFile(args[0]);
 		}
 
-		new Producer(0);
+		// An optional second argument runs several producers in this process, each with its own
+		// connections and its own id in the log.
+		int count = 1;
+		if (args.length >= 2) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count < 1) {
+				System.err.println("Producer count must be a positive integer: " + args[1]);
+				System.exit(1);
+			}
+			// Producers share the local database, so one truncating it would wipe the heights
+			// another is still reading.
+			if (count > 1 && Settings.PRODUCER_TABLE_TRUNCATE) {
+				System.err.println("Several producers cannot share a local database with table truncation on");
+				System.exit(1);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			new Producer(i);
+		}
 	}
 
 	/**
@@ -51,7 +74,7 @@
 	 * a Producer that exists always has live SQL handles.
 	 */
 	public Producer(int id) {
-		super("ProducerThread");
+		super("ProducerThread-" + id);
 		this.startTime = System.currentTimeMillis();
 		this.id = id;
 		this.serverSQL = new SQL(Settings.SERVER_DB_HOST,
